YouTubeChannelView gives the app only a channel's name, although a channel page can also carry the channel's picture in its meta tags. A channel list should be able to show that picture and learn when it changes, including when the new page has none, so that the previous channel's picture does not stay. A missing picture must not delay the name. The name itself is also damaged today: a title containing quotation marks loses them and keeps stray backslashes, and a channel titled "null" is never accepted. Names must arrive exactly as the page states them.

The script in getChannelTitle looks at the og:title and twitter:title meta tags and returns a single string. Everything after that point is built around one value: onReceiveValue turns it into title, and then either applies it or enqueues another attempt on retryQueue. There is no place for a second piece of information about the channel. To offer a picture, the script has to return more than one value, and the Kotlin side has to take them apart reliably.

The second problem is in how the result is read. evaluateJavascript hands back JSON, and the present code removes every quotation mark from it with replace. That is enough for a plain title, but it is not JSON decoding. Quotes that belong to the title disappear as well, while the backslashes that escaped them stay. Any other escape sequence in the JSON text also reaches the name undecoded.

Take a page whose title is Say "Hi". The callback receives that title as a JSON string, with a backslash before each inner quote. After the replace, title is Say \Hi\, and that is what applyChannelName gets. With real decoding, the same page yields Say "Hi". A title without special characters, such as Lab, comes out as Lab in both cases, so ordinary channels keep their names.

The comparison with "null" has a related weakness. Once the quotes are gone, a missing title and a title that consists of the word null are the same text, so a channel with that name is retried every time and never accepted. In JSON the two differ: one is the literal null and the other is a quoted string. The decision should therefore rest on the decoded value and not on the stripped text.

I want the script to return one object with a title and an image. The alternative is a second evaluateJavascript call for the picture, but that gives two callbacks that can answer at different moments, possibly for different pages if a navigation falls between them. One object is read from one document in one go. It also makes proper JSON parsing necessary, which repairs the name along the way, so the two needs have a single solution.

Inside the script, the loop over the meta tags becomes a small function that takes a selector and returns the first non-empty content, or null. The title keeps its current selector, so the same tag still wins. The image uses og:image and twitter:image, the counterparts in the same two tag families. If every title tag is empty, the present loop returns an empty string, whereas the new function returns null. Both lead to another attempt, so that difference has no effect outside.

On the Kotlin side I parse with JSONObject from org.json, which is part of the Android platform. When the script catches an error it still returns null, and JSONObject refuses the text null with a JSONException. I catch that exception and carry on with an empty object, and a null or empty value takes the same path. All of these cases then have no title and go to the retry branch, as they do today. The two separate enqueue branches can become one.

One trap needs care: on Android, optString turns a JSON null into the text null. Using it directly would bring the old confusion back, and a missing picture would be reported as the string null. I check isNull first and return an empty string for a null or absent key. For a result with title Lab and image null, the name is then Lab and the image is empty. If the title is the quoted word null, it passes through as a real name.

Only the title decides whether to retry. If the title is there but the picture is not, the name is applied at once and retryQueue.start() follows as before. Waiting for a picture could hold the name back for a page that never has one. If the picture is there without a title, nothing is applied and another attempt is enqueued, so a listener does not get a picture from a page that has not yet supplied its name.

The picture is a readable property with a private setter, plus a callback next to onChannelNameChanged. The callback fires only when the value differs, matching the rule for the name. An empty value counts as a change: going from a channel with image a.jpg to one without an image reports an empty string, which tells the list to clear the old picture. Repeating the same result reports nothing. openChannel itself still only loads the page and starts the queue, so the old picture remains until the next title is read.

I apply the image before the name. A handler for onChannelNameChanged can then read the picture that belongs to the new name, which is convenient if it stores both together. The opposite order would give that handler the previous channel's picture. The cost is that an image handler may still see the old name, but the name callback is the existing signal and so deserves the complete state. The companion functions keep their names and parameters, because ChannelPageScriptTask calls requestChannelTitle from Java.

Tests should feed onReceiveValue-style results through the view, probably with a local page in a device test. They should cover a title with quotes, a title that is the word null, a page without a title, and a page with a title but no image. One more case should open a channel with a picture and then one without, and check that the image callback fires once with an empty string. It is also worth pinning that the picture is already up to date when the name callback runs.

@@ -1,8 +1,9 @@
 /*
- * Opens a YouTube channel page and reads its title from the page's meta tags. openChannel loads
- * the page and starts the retry queue. getChannelTitle evaluates a script; when no title is found
- * it enqueues another attempt through the companion, and a found title goes to setChannelName,
- * which notifies onChannelNameChanged only when the name changes.
+ * Opens a YouTube channel page and reads its title and image from the page's meta tags.
+ * openChannel loads the page and starts the retry queue. getChannelTitle evaluates a script; when
+ * no title is found it enqueues another attempt through the companion. A found title goes to
+ * setChannelName and the image beside it to updateChannelImage, and each notifies its callback
+ * only when the value changes.
  */
 package com.lorrenia.list
 
@@ -13,6 +14,8 @@
 import app.channels.YouTubeChromeClient
 import app.channels.YouTubeWebViewClient
 import com.lorrenia.widget.AcceptLanguageWebView
+import org.json.JSONException
+import org.json.JSONObject
 import retry.TaskQueue
 
 @Suppress("unused")
@@ -22,7 +25,10 @@
 
     @JvmField
     var channelName: String = ""
+    var channelImage: String = ""
+        private set
     var onChannelNameChanged: ((name: String) -> Unit)? = null
+    var onChannelImageChanged: ((image: String) -> Unit)? = null
     var onChannelClick: ((channel: String) -> Unit)? = null
     var onPlaylistClick: ((playlist: String) -> Unit)? = null
 
@@ -37,28 +43,27 @@
     }
 
     private fun getChannelTitle() {
-        // The script returns the content of the first og:title or twitter:title meta tag that has
-        // a non-empty value, or null if none does or an error is thrown.
+        // The script returns an object with a title and an image. Each is the content of the first
+        // matching meta tag that has a non-empty value, or null if none does. If an error is
+        // thrown, the script returns null instead of the object.
         evaluateJavascript(
             """
             (function() {
                 try {
-    var meta = document.querySelectorAll('meta[property="og:title"], meta[name="twitter:title"]');
-    var title = null;
+    var firstContent = function(selector) {
+        var meta = document.querySelectorAll(selector);
+        for (var i = 0; i < meta.length; i++) {
+            if (meta[i].content) {
+                return meta[i].content;
+            }
+        }
+        return null;
+    };
 
-    for (var i = 0; i < meta.length; i++) {
-        var eachMeta = meta[i];
-    
-        if (!title) {
-            title = eachMeta.content;
-        }
-    
-        if (title) {
-            break;
-        }
-    }
-    
-    return title;
+    return {
+        title: firstContent('meta[property="og:title"], meta[name="twitter:title"]'),
+        image: firstContent('meta[property="og:image"], meta[name="twitter:image"]')
+    };
 } catch (e) {
     return null;
 }
@@ -66,13 +71,17 @@
     """.trimIndent(),
             object : ValueCallback<String> {
                 override fun onReceiveValue(value: String?) {
-                    // evaluateJavascript hands back a JSON value, so a string arrives quoted and a
-                    // missing title arrives as the text null. Stripping the quotes turns both into
-                    // plain text.
-                    val title = value?.replace("\"", "") ?: ""
-                    if (title == "null") {
-                        retryQueue.enqueue { requestChannelTitle(this@YouTubeChannelView) }
-                    } else if (title.isNotEmpty()) {
+                    // evaluateJavascript hands back a JSON value. A failed script arrives as the
+                    // text null, which is not an object and counts as a page without a title.
+                    val details = try {
+                        JSONObject(value ?: "")
+                    } catch (e: JSONException) {
+                        JSONObject()
+                    }
+                    val title = textOf(details, "title")
+                    if (title.isNotEmpty()) {
+                        // The image goes first, so onChannelNameChanged can already read it.
+                        updateChannelImage(textOf(details, "image"))
                         applyChannelName(this@YouTubeChannelView, title)
                         retryQueue.start()
                     } else {
@@ -90,6 +99,18 @@
             onChannelNameChanged?.invoke(name)
         }
     }
+
+    private fun updateChannelImage(image: String) {
+        // An empty image is reported too, so the previous channel's image does not stay.
+        if (channelImage != image) {
+            channelImage = image
+            onChannelImageChanged?.invoke(image)
+        }
+    }
+
+    // optString turns a JSON null into the text null, so isNull is checked first.
+    private fun textOf(details: JSONObject, key: String): String =
+        if (details.isNull(key)) "" else details.optString(key)
 
     fun openChannel(channel: String) {
         // One leading slash is dropped, so /@name and @name load the same page path.
